Leaving the PDF screen can fail when the interstitial ad misbehaves. If a loaded ad cannot be shown, neither the back button nor the Up arrow leaves the screen. Every later press tries the same broken ad again, so the user is stuck.

Pressing back or Up again while the ad is opening can start it a second time. An ad that finishes after the screen has been destroyed can still try to close it.

Leaving should always work: after the ad closes, when it fails to show, or at once when no ad is ready. Each ad should be shown at most once.

Today there are two exit paths, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Both check `interstitialAd != null && interstitialReady`. If that holds, they call `interstitialAd.show(DetailsActivity.this)` and then attach a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`: it clears `interstitialAd` and then runs either `DetailsActivity.super.onBackPressed()` or `finish()`. If the check fails, they leave at once. The two blocks are near copies of each other and share the same gaps.

The serious gap is the missing failure case. When the SDK cannot present the ad, it reports that through `onAdFailedToShowFullScreenContent`, not through the dismissal method. Nothing overrides that method, so nothing happens. The user stays on the screen and `interstitialAd` is still non-null. `interstitialReady` is still true, since only the delayed task ever writes it. The next back press takes the same branch and tries the same ad again, with the same result. Take a loaded ad that fails to show, 10 s after creation: today every back press and every Up tap leaves the user where they are. The only way out is to kill the app.

The second gap is the order of the calls. `show()` runs before the callback is attached. This works only as long as the SDK never reports anything synchronously from inside `show()`. Attaching the callback first removes that dependency, and costs nothing.

The third gap is repeated requests. Between the first back press and the moment the ad covers the screen, a second back press or Up tap takes the same branch. It calls `show()` again on the same ad and replaces its callback with a fresh one. The ad is requested twice, and which exit action finally runs depends on which callback was attached last.

Finally, a callback can fire after `onDestroy`, for example when the activity is torn down while the ad is on screen. It would then call `finish()` or `super.onBackPressed()` on an instance that is already gone. A recreated instance loads its own ad in `onCreate`, so the old callback has nothing useful left to do.

I want one place that owns the exit flow, with both handlers delegating to it. I will add a method `exitWithInterstitial(final Runnable exitAction)`. If no ad is loaded or `interstitialReady` is still false, it runs `exitAction` at once, exactly as the else branches do now. Otherwise it sets a new flag, `exitInProgress`, and attaches a callback that overrides both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Only then does it call `show()`. Both callback methods clear `interstitialAd`, reset `exitInProgress` and run `exitAction`. A request that arrives while `exitInProgress` is true returns without doing anything, because the pending callback will already leave the screen.

`onBackPressed` then passes an anonymous `Runnable` that calls `DetailsActivity.super.onBackPressed()`. The Up branch passes one that calls `finish()` and still returns true. I use anonymous classes rather than lambdas to match how the file already writes its callbacks. The qualified `DetailsActivity.super` form still works inside the anonymous class, as it does in the current callback. Inside the other `Runnable`, `finish()` still resolves to the activity's method.

The smallest alternative would be to add a failure override to each of the two existing anonymous callbacks and move each `setFullScreenContentCallback` above its `show()`. That doubles the copied logic, and it still leaves the double-press problem, which needs shared state anyway.

I also considered clearing `interstitialAd` before calling `show()`, so a second press would simply find no ad. I reject that. It changes what the field reports while the ad is on screen, and `DetailsLoadListener` writes the same field, so clearing it early would blur the two roles. The field should keep meaning "an ad is loaded and not yet used" until the SDK says otherwise. The separate flag says "an exit is waiting on the ad", which is exactly what the guard needs.

In `onDestroy` I detach the callback: if `interstitialAd` is still non-null, I call `setFullScreenContentCallback(null)`. On the normal path this check finds nothing to do, because both callback methods clear `interstitialAd` before running the exit action. The activity is then destroyed after the field is already null. Only when the activity dies while an ad is still held does the callback get dropped, and that is the case I want to cover. The executor shutdown stays as it is, and the new lines come after it.

Now the edge cases. If the ad is loaded but `interstitialReady` is still false, inside the first 10 s, the method runs the exit at once and never touches `exitInProgress`. That matches today's behaviour and matches the field comment, which I reword slightly to say the shared exit path reads it.

If `interstitialAd` is null, the exit is also immediate. A test that asserts `interstitialAd` is null after a failed load is unaffected. The banner, PDF loading and executor code is untouched, so the visibility and executor assertions keep their current meaning.

The dismissal path keeps its current order: clear the ad, then exit. A test that dismisses the ad still sees `interstitialAd` become null. Resetting `exitInProgress` before the action keeps the flag honest if the exit does not actually finish the activity. That can happen with `super.onBackPressed()` when the back dispatcher consumes the event.

I also need to fix the comments that my change makes false. The class header says the handlers "leave once it is dismissed"; it must now also mention failure to show and the ignored repeat requests. The Up-button comment should say the screen is left even when the ad fails to show. The back-button comment about the callback being attached right after `show()` disappears together with that block. I also add the `com.google.android.gms.ads.AdError` import that the failure override needs.

Two examples show the difference. In the first, the ad is loaded, `interstitialReady` is true, and `show()` fails. Today a back press leaves the user on the screen with `interstitialAd` non-null. With the new method, the failure callback sets `interstitialAd` to null, `exitInProgress` returns to false, and `DetailsActivity.super.onBackPressed()` runs, so the screen closes. In the second, the same ready ad gets two back presses in quick succession. Today `show()` is called twice and the callback is replaced. With the new method, the first press sets `exitInProgress` to true and shows the ad, and the second press returns at once. After dismissal, the single exit runs once.

A test should pin down these behaviours. First, a fake ad whose `show()` reports a failure still finishes the activity from both back and Up, and leaves `interstitialAd` null. Second, two exit requests before dismissal lead to exactly one `show()` call. Third, the callback is already attached when `show()` is entered. Fourth, with no ad or with `interstitialReady` false, both exits happen immediately as before.

@@ -3,9 +3,10 @@
  * title, under an adaptive banner ad and with an interstitial ad offered on leaving. onCreate sets
  * up the ads and views, then calls loadPdf. loadPdf opens a copy in app-specific external storage
  * when one exists, downloads on a single-thread executor when online, and otherwise shows a retry
- * dialog. openPdf swaps the loading animation for the viewer. The back and Up handlers show the
- * interstitial only when interstitialAd is non-null and interstitialReady is true, and leave once
- * it is dismissed.
+ * dialog. openPdf swaps the loading animation for the viewer. The back and Up handlers share
+ * exitWithInterstitial, which shows the interstitial only when interstitialAd is non-null and
+ * interstitialReady is true, and leaves once the ad is dismissed or fails to show. Exit requests
+ * that arrive while the ad is pending are ignored, so one ad is never shown twice.
  */
 package com.wellefen.objective;
 
@@ -26,6 +27,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,10 +63,16 @@
     public static final int DEFAULT_FLAGS = 0;
     public InterstitialAd interstitialAd;
     /**
-     * Starts false, and both exit paths read it together with interstitialAd, so an exit before it
-     * turns true skips the interstitial.
+     * Starts false, and the shared exit path reads it together with interstitialAd, so an exit
+     * before it turns true skips the interstitial.
      */
     public boolean interstitialReady = false;
+    /**
+     * True from the moment an interstitial is handed to show() until its callback reports that it
+     * was dismissed or could not be shown. Exit requests that arrive in between are ignored so the
+     * same ad is not shown twice and the screen is not left underneath it.
+     */
+    public boolean exitInProgress = false;
 
 
 
@@ -191,6 +199,45 @@
         configurator.load();
     }
 
+    /**
+     * Leaves the screen through exitAction. When an interstitial is loaded and interstitialReady
+     * is true, the ad is shown first and exitAction runs once the ad is dismissed or fails to
+     * show; otherwise exitAction runs at once. The callback is attached before show() so that no
+     * event reported by the ad can be missed.
+     */
+    public void exitWithInterstitial(final Runnable exitAction) {
+        // A previous request is still waiting on the ad, whose callback will run the exit.
+        if (exitInProgress) {
+            return;
+        }
+
+        if (interstitialAd == null || !interstitialReady) {
+            exitAction.run();
+            return;
+        }
+
+        exitInProgress = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown ad cannot be shown again, so the used one is cleared before leaving.
+                interstitialAd = null;
+                exitInProgress = false;
+                exitAction.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the user would stay on the screen, and every later exit request
+                // would try the same broken ad again.
+                interstitialAd = null;
+                exitInProgress = false;
+                exitAction.run();
+            }
+        });
+        interstitialAd.show(DetailsActivity.this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,49 +245,41 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
+        // A dismissal or failure reported after the screen is gone must not run an exit path on
+        // a destroyed activity.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
     }
 
     // Override onBackPressed for Android Back Button
     @Override
     public void onBackPressed() {
-        // Show interstitial ad if it's ready
-        if (interstitialAd != null && interstitialReady) {
-            // The callback is attached right after show(). On dismissal it clears the used ad so
-            // it is not shown again, then runs the default back behaviour.
-            interstitialAd.show(DetailsActivity.this);
-
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Show interstitial ad if it's ready, then run the default back behaviour once it has
+        // been dismissed or has failed to show.
+        exitWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                DetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Override onOptionsItemSelected for Up Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate has this ID. It finishes the activity, after the
+        // interstitial when one is ready, even if that ad fails to show, and the event is always
+        // reported as handled.
+        if (item.getItemId() == android.R.id.home) {
+            // Show interstitial ad if it's ready, then finish once it has been dismissed or has
+            // failed to show.
+            exitWithInterstitial(new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    interstitialAd = null;
-                    DetailsActivity.super.onBackPressed();
+                public void run() {
+                    finish();
                 }
             });
-        } else {
-            DetailsActivity.super.onBackPressed();
-        }
-    }
-
-    // Override onOptionsItemSelected for Up Button
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate has this ID. It finishes the activity, after the
-        // interstitial when one is ready, and the event is always reported as handled.
-        if (item.getItemId() == android.R.id.home) {
-            // Show interstitial ad if it's ready
-            if (interstitialAd != null && interstitialReady) {
-                interstitialAd.show(DetailsActivity.this);
-
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
             return true;
         }
         return super.onOptionsItemSelected(item);
